The formatted copyright notice does not come out as its own comment promises. Some lines start with a stray space and the last line has no newline. A full stop inside a number such as "1.2" starts a new line. A long sentence is broken at the first space after 70 characters, so lines can run past 70. Any text after the last full stop is never wrapped. The notice should be laid out as clean, predictable text. Each sentence starts on its own line. No line runs past 70 characters unless one word is longer. Every line ends with a newline.

Today getFormattedCopyrightNotice walks the notice one piece at a time. Each step looks for the next '.' from start + 1 and adds 1. A result of 0 means no full stop was found, and then the rest of the text is appended as it stands. If a piece is longer than 70 characters, end is moved to start + 70 and then scanned forward to the next '.' or ' '. Inside a try block it then reads charAt(end) to decide whether to include a full stop. That read throws when end equals the length of the notice, and the catch appends the remainder of the text and stops.

Several problems follow from that structure. The catch is reached on a notice that ends with a full stop whenever its last sentence is 70 characters or fewer and ends in a single full stop. The final sentence is therefore appended without a trailing newline. Take "Ab. Cd." as the input. The first step finds the full stop at 2, so end becomes 3. charAt(3) is a space, so "Ab." and a newline are written. The second step finds the full stop at 6, so end becomes 7. charAt(7) throws, and the catch appends substring(3). The result is "Ab.\n Cd.". The javadoc says "Ab.\n Cd.\n", so the comment is already wrong about the last newline. The leading space on the second line is also not something anyone would want to show.

The full-stop test is too eager. "Version 1.2 is protected." finds the '.' at 9 and writes "Version 1." as a line of its own. It then finds the final '.' at 24 and appends "2 is protected." from the catch. The output is "Version 1.\n2 is protected." when the text is a single sentence.

The wrapping rule breaks after the limit rather than before it. From start + 70 the scan goes forward to the next space. The line that is written therefore holds whatever word straddles column 70 and can run past 70 characters. The next piece then starts on that space and gets the same leading-space problem. Text after the last full stop goes through the end == 0 branch, which appends it in one go with no wrapping and no newline. Runs of spaces and newlines already inside the notice are copied through unchanged.

I would rather replace this loop than patch it. Each defect comes from the same design: positions are carried from one step to the next, the exception is the normal way out, and the stray whitespace is part of the chosen pieces. Tweaking the search start or adding trims would leave that design in place. Splitting the work into two steps is clearer. The first step cuts the notice into sentences. The second step lays out one sentence as wrapped lines.

A full stop ends a sentence only when the next character is whitespace or the end of the notice. The loop finds the next '.' from start. While that stop is followed by something else, it keeps searching past it. If none qualifies, the rest of the notice is the final sentence. The piece always runs past start, so the outer loop always makes progress and stops once start reaches the length. A new private helper, appendWrapped, trims the sentence and splits it on runs of whitespace. It adds words to the current line while the line plus a space plus the word stays within MAX_LINE_LENGTH. Otherwise it starts a new line. It ends every sentence with a newline. A word longer than the limit goes on a line of its own and is not cut, since splitting a word would damage the notice. A blank piece adds nothing. The limit of 70 stays the same but moves into a named constant, so the doc comments and the code refer to one value.

With the new lines, "Ab. Cd." gives "Ab.\nCd.\n" and "Version 1.2 is protected." gives "Version 1.2 is protected.\n". A notice with no full stop at all, such as "Ab", used to come back unchanged; it now gives "Ab\n". An empty notice still gives an empty string. The first check is that start < length fails straight away. A notice of only whitespace now also gives an empty string, where before it came back as it was. A run of stops such as "Ab... Cd." stays whole up to the stop before the space, so "Ab..." is one line and "Cd." is the next.

Callers that read the formatted notice will see the changes. Every line now ends in a newline, including the last. There are no leading spaces, inner whitespace is folded to single spaces, and lines break before 70 columns rather than after. The exception is built with a title and the notice from the HTTP protocol code, and with no arguments when there is no notice. A null notice still makes the formatter return null, so the field comment stays true. getCopyrightNotice still returns the raw text unchanged. The constructors, the field and the public method signature stay as they are. Any display code that trimmed the output or added its own last newline will probably need a look, but nothing relies on the old spacing by contract.

The method's javadoc has to be rewritten to describe the new rules. Its current example is wrong under both the old and the new code. I will give the correct result for "Ab. Cd.". The comments inside the old loop go away together with the code they described. One of them already claimed that running off the end in the scan loop is caught below, which was never true, because that loop sits outside the try.

Tests should pin down the following cases. "Ab. Cd." must produce "Ab.\nCd.\n". A decimal inside a sentence must stay on one line. A sentence of many short words longer than 70 characters must yield lines that are all at most 70 characters and that rebuild the sentence when joined with spaces. A single word longer than 70 characters must come out on its own line. Trailing text with no full stop must be wrapped and end with a newline. Newlines and double spaces in the input must collapse to single spaces. An empty notice must give an empty string, and the no-argument and single-message constructors must still give null.

@@ -6,6 +6,9 @@
 public class HiveCopyrightException extends HiveOperationalException {
 
    private static final long serialVersionUID = 1L;
+
+   /** Longest line the formatted notice produces, unless a single word is longer. */
+   private static final int MAX_LINE_LENGTH = 70;
    
    /**
     * Stays null unless the two-string constructor is used; the formatter then returns null.
@@ -46,51 +49,30 @@
    }
    
    /**
-    * Splits the notice into lines, one per sentence, breaking sentences over 70 chars at the next
-    * space or full stop. For "Ab. Cd." it returns "Ab.\n Cd.\n".
+    * Formats the notice for display. Each sentence starts on a new line and is wrapped between
+    * words so that no line exceeds MAX_LINE_LENGTH chars unless a single word does. A full stop
+    * ends a sentence only when followed by whitespace or the end of the notice. Surrounding
+    * whitespace is dropped, runs of whitespace become one space and every line, including the
+    * last, ends with a newline. For "Ab. Cd." it returns "Ab.\nCd.\n".
     */
    public String getFormattedCopyrightNotice() {
       String notice = _copyrightNotice;
       if (notice != null) {
-      	int end = 0;
         StringBuffer formattedNotice = new StringBuffer();
-               	
-        while (end != -1) {
-          int start = end;
-          // Searching from start + 1 skips the full stop that ended the previous piece; adding 1
-          // turns "not found" into 0.
-          end = notice.indexOf('.', start + 1) + 1;
+        int start = 0;
 
-          if (end == 0) {
-            // no further full stop; append the remainder
-            formattedNotice.append(notice.substring(start));
-            break;
+        while (start < notice.length()) {
+          // a full stop ends a sentence only when followed by whitespace or the end of the
+          // notice, so a number such as "1.2" does not break the line
+          int end = notice.indexOf('.', start);
+          while ((end != -1) && (end + 1 < notice.length())
+                 && !Character.isWhitespace(notice.charAt(end + 1))) {
+            end = notice.indexOf('.', end + 1);
           }
-
-          //check the length of the section we've found; split on the 
-          //first space if it is over 70 chars 				    	
-      	  if ((end - start) > 70) {
-            end = start + 70;
-            // Scans forward to the next space or full stop; running off the end throws and is
-            // caught below.
-            while (	(notice.charAt(end) != '.') && 
-                    (notice.charAt(end) != ' ')) {
-              end++;
-            }
-          }
-
-          try {
-            //include the full stop if we stopped on one
-            if (notice.charAt(end) == '.') {
-              end++;
-            }
-            formattedNotice.append(notice.substring(start, end));
-            formattedNotice.append('\n');
-          } catch (IndexOutOfBoundsException ex) {
-            /* reached the end of the notice; append the remainder */
-            formattedNotice.append(notice.substring(start));
-            break;
-          }
+          // no closing full stop; the remainder is the last sentence
+          end = (end == -1) ? notice.length() : end + 1;
+          appendWrapped(formattedNotice, notice.substring(start, end));
+          start = end;
         }
         notice = formattedNotice.toString();
       }
@@ -99,4 +81,31 @@
 
    }
 
+   /**
+    * Appends one sentence, wrapped between words into lines of at most MAX_LINE_LENGTH chars; a
+    * longer word gets a line of its own. Every line ends with a newline; blank text adds nothing.
+    */
+   private static void appendWrapped(StringBuffer formattedNotice, String sentence) {
+      String trimmed = sentence.trim();
+      if (trimmed.length() == 0) {
+        return;
+      }
+      String[] words = trimmed.split("\\s+");
+      int lineLength = 0;
+      for (int i = 0; i < words.length; i++) {
+        if (lineLength > 0) {
+          if ((lineLength + 1 + words[i].length()) > MAX_LINE_LENGTH) {
+            formattedNotice.append('\n');
+            lineLength = 0;
+          } else {
+            formattedNotice.append(' ');
+            lineLength++;
+          }
+        }
+        formattedNotice.append(words[i]);
+        lineLength += words[i].length();
+      }
+      formattedNotice.append('\n');
+   }
+
 }
